The tests for a local view in a second JVM only prove that a new matching entry written to the master shows up there. The file's header promises more: that later updates and takes reach the local copy as well. For a view the harder case is an entry whose state changes, so that it starts or stops matching the view's query. Please cover a view that follows such changes, plus an update that keeps matching and a take on the master. Otherwise a view could go on showing entries it should have dropped. The existing view and cache runs should stay as they are.

The header says the child JVM asserts that later master writes, updates and takes reach the local copy, whether that copy is a view or a cache. For the view, what I find at the end of its run is a wait until `v2` reads as "two", which is a write arriving. That shows the view gains entries. It says nothing about an entry the view already holds being altered, or about one it has to let go.

This gap matters more for a view than for a cache, because a view is defined by a query. An update on the master can do three different things to it: change an entry that still matches, make a non-matching entry match, or make a matching entry stop matching. The last one is the easiest to get wrong, since the entry still exists on the master and only the view has to forget it. A take is the fourth case, where the entry is gone everywhere.

The tempting route is to append these steps to the existing view run. I would rather not. That run's query is on the state "new", and mixing state changes into it would make one failure hard to tell from another. It would also tie the new entries to whatever that run counts. A run of its own, with a state nobody else uses, keeps both readable.

So the child gets a third mode, "moves", beside "view" and "cache". The branch has to sit before the final `else`, because today that `else` takes everything that is not "view". With the present lines, a child started with "moves" would set `useLocalCache` and go through `followedByCache`, quietly testing the wrong thing. With the new branch, the same argument builds a view with the query `state = ?` and the value "open", then hands it to `followedByMoves`. The arguments "view" and "cache" land exactly where they land now.

Two entries are enough. `m1` begins as "open" with the text "one", and `m2` begins as "closed" with the text "two". I write them in the new test method, just before it starts the child, instead of adding them to the shared setup. They exist only for this case, and the other runs should not have to account for them. Both must be on the master before the child builds its view, because the first checks are about what the view holds from the outset: a count of 1, `m1` readable and `m2` absent.

Then the states move. Updating `m1` to "uno" while it stays "open" must show the new text through the view. Updating `m2` to "open" must make it appear, although it was never written as a match. Updating `m1` to "closed" must make it disappear. As a concrete case, take a view that handles arrivals but ignores updates that break the match. The present view run would accept it, since `v2` still arrives. In the new run `text(view, "m1")` would go on giving "uno" where null is wanted, the wait would end as false, and the assertion would fail in the child. By the header's rule, a child that does not exit with status 0 fails the parent test.

After `m1` has left I also check the count, which should be 1 with only `m2` left. A read by id alone could hide a leftover under some other path, and the count is a cheap second look. Then `m2` is taken on the master. I assert that the take returns something, so the wait that follows cannot pass merely because there was nothing to take. Once `m2` is gone from the view, the count is 0.

Every change on the master is followed by `GridTestSupport.await` and not a single read, in the same way as the `v2` check just above. The view learns of changes after the master call has returned, so an immediate read would probably fail now and then. Waiting after each step also keeps the steps from overlapping, which means a failure points at one particular change. The two later counts need no wait of their own, because each one comes after a wait that has already seen the change it depends on.

One thing the child's checks leave open is whether `m1` vanished from the view because its state changed or because it was lost altogether. The parent settles that after the child has ended by taking `m1` from the master and requiring a result. That also cleans up, so a successful run leaves neither entry behind for the other tests.

What remains is wording. The comment on `main` names the accepted modes and needs the third one, and the header should mention the run that follows entries across the query. Whether the view really drops an entry that stops matching depends on its implementation, which I still have to check by running this. If it does not, the new test is right to fail.

@@ -4,7 +4,9 @@
  * The child finds the master through the locator and builds a local view or a local cache of it
  * through SpaceFinder. It then asserts that reads come from the local copy and that later master
  * writes, updates and takes reach it. A parent test passes only when the child exits with status
- * 0. The last test works in-process against a LocalCacheImpl that wraps the master.
+ * 0. One of the view runs follows entries that start or stop matching the view's query because the
+ * master changes their state. The last test works in-process against a LocalCacheImpl that wraps
+ * the master.
  */
 package com.mileren.internal.client;
 
@@ -63,7 +65,7 @@
 		return message == null ? null : message.getText();
 	}
 
-	/** The second JVM: args are the lookup locator and "view" or "cache". */
+	/** The second JVM: args are the lookup locator and "view", "moves" or "cache". */
 	public static void main(String[] args) {
 		try {
 			// The space name must match the one the parent gives its embedded space in
@@ -78,6 +80,10 @@
 			if (args[1].equals("view")) {
 				settings.put("views", new View<?>[] { new View<Message>(Message.class, "state = ?", "new") });
 				followedByView((ISpaceProxy) SpaceFinder.find(SpaceURLParser.parseURL(url, settings), null, null, null, null), master);
+			} else if (args[1].equals("moves")) {
+				// Also a view, but of the state "open", which only the entries of this mode ever have.
+				settings.put("views", new View<?>[] { new View<Message>(Message.class, "state = ?", "open") });
+				followedByMoves((ISpaceProxy) SpaceFinder.find(SpaceURLParser.parseURL(url, settings), null, null, null, null), master);
 			} else {
 				settings.setProperty("useLocalCache", "true");
 				settings.setProperty("storageType", "shallowCopy");
@@ -99,6 +105,27 @@
 		// the check polls instead of reading once.
 		master.write(new Message("v2", "new", "two"), null, Lease.FOREVER);
 		assertTrue(GridTestSupport.await(() -> "two".equals(text(view, "v2"))));
+	}
+
+	private static void followedByMoves(ISpaceProxy view, ISpaceProxy master) throws Exception {
+		// The parent has written m1 (open) and m2 (closed), so the view starts with m1 alone.
+		assertEquals(1, view.count(new Message(), null, 0));
+		assertEquals("one", text(view, "m1"));
+		assertNull(text(view, "m2"));
+		// An update that still matches the query shows its new text.
+		master.update(new Message("m1", "open", "uno"), null, Lease.FOREVER, 0, 0);
+		assertTrue(GridTestSupport.await(() -> "uno".equals(text(view, "m1"))));
+		// An update that makes m2 match brings it into the view.
+		master.update(new Message("m2", "open", "two"), null, Lease.FOREVER, 0, 0);
+		assertTrue(GridTestSupport.await(() -> "two".equals(text(view, "m2"))));
+		// An update that stops m1 matching drops it from the view, though the master keeps it.
+		master.update(new Message("m1", "closed", "uno"), null, Lease.FOREVER, 0, 0);
+		assertTrue(GridTestSupport.await(() -> text(view, "m1") == null));
+		assertEquals(1, view.count(new Message(), null, 0));
+		// A take on the master removes a matching entry from the view as well.
+		assertNotNull(master.take(new Message("m2", null, null), null, 0, 0, false));
+		assertTrue(GridTestSupport.await(() -> text(view, "m2") == null));
+		assertEquals(0, view.count(new Message(), null, 0));
 	}
 
 	private static void followedByCache(ISpaceProxy cache, ISpaceProxy master) throws Exception {
@@ -179,6 +206,21 @@
 		runSecondJvm("view");
 	}
 
+	/**
+	 * Writes its own two entries, in states no other test uses, so that the other runs neither see
+	 * nor count them.
+	 */
+	@Test
+	void viewInAnotherJvmGainsAndLosesEntriesAsTheirStateChanges() throws Exception {
+		ISpaceProxy master = (ISpaceProxy) SpaceFinder.find("/./followedMaster");
+		// Both must be there before the child builds its view.
+		master.write(new Message("m1", "open", "one"), null, Lease.FOREVER);
+		master.write(new Message("m2", "closed", "two"), null, Lease.FOREVER);
+		runSecondJvm("moves");
+		// m1 left the view only because its state changed: the master still has it to take.
+		assertNotNull(master.take(new Message("m1", null, null), null, 0, 0, false));
+	}
+
 	@Test
 	void localCacheInAnotherJvmKeepsWhatItReadAndFollowsTheMaster() throws Exception {
 		runSecondJvm("cache");
